Every change on the used-car filter screen sends a search right away. Each option tap and every callback from the age, mileage and displacement range sliders fires its own request. A slider drag that reports several positions therefore sends a burst of searches the user never asked for. The replies can also come back in any order, so the count on the search button may belong to a position the slider has already left. Searches should wait until the controls have been still for a moment and then send only the final state. The button should show the pending text meanwhile.

Today every control callback in initRight ends in refreshSearch. That method puts "查询中..." on tvSearch and calls getPresenter().usedCarSearch(usedCarSearchRequest) at once. The option callbacks (country, seats, place, fuel, color, emission standard, gearbox, level) each fire once per tap, so one request per tap is reasonable there. The three range callbacks, onMyItemsAgeSetOnRangeListener, onMyItemsMileageSetOnRangeListener and onMyItemsCcSetOnRangeListener, are probably called by the slider widget while the thumb moves, not only when it is released. Each call formats the float bounds with %.0f and writes them into the request. Each call then sends a full search, and that search asks for page 1 with a page size of 100000, which initData sets so that the row count equals the match count.

So a single drag of the age slider from 0 up to 3 that reports 1, 2 and 3 on the way sends three searches. The first has lowCoty null and heightCoty "1", the second has heightCoty "2", the third heightCoty "3". Each of them asks the server for the entire matching set. usedCarSearchResult simply writes "找到N辆车" for whichever reply arrives. If the reply for "2" is slower than the one for "3", the button ends up showing the count for the range 0 to 2 while the slider and the request say 0 to 3. The reset button has the same shape on a smaller scale: it clears fourteen fields and calls refreshSearch once, which is fine, but it goes through the same immediate path.

I want a change to schedule the search instead of sending it. Any further change within a short quiet period replaces the scheduled one, so only the state of the controls when the user stops is searched. With a delay of 400 ms, the drag above sends one search with heightCoty "3", provided the reported steps come less than 400 ms apart. If the user pauses longer than that mid-drag, an intermediate search goes out, and that is acceptable: it reflects a position the user actually rested on. A single tap on a colour produces exactly what it does today, one search, only 400 ms later.

The text "查询中..." should still appear immediately, so the user sees the change was noticed. That means refreshSearch keeps setting the text itself and only the presenter call moves into the scheduled task. The task must read usedCarSearchRequest when it runs, not when it is scheduled. That happens naturally because the request is a field that every callback mutates in place, and the runnable just passes that field to the presenter. The reset case reassigns color and carLevel but not usedCarSearchRequest, and initData may replace the request object before any change. Either way, reading the field at run time picks up the current object.

For the scheduling itself I consider View.postDelayed on tvSearch, because the file already holds that view. But a view's queued runnables behave differently depending on whether it is attached, and the fragment's views go away when it is destroyed. A Handler bound to the main looper is more predictable: the callbacks run on the UI thread, where the presenter call is made today. removeCallbacks lets me drop a waiting search by identity. This needs android.os.Handler and android.os.Looper, both platform classes, so I import them. The Handler and the Runnable are final fields created with the fragment, and a single Runnable instance makes removeCallbacks reliable.

Debouncing is done by calling removeCallbacks(searchRunnable) followed by postDelayed(searchRunnable, SEARCH_DELAY_MS) in refreshSearch. Any number of changes inside the window collapse into one post. Because all eleven control callbacks and the reset path already funnel through refreshSearch, none of them needs to change. The only edit inside initRight is the comment that says each callback "sends a new search", which is no longer true and has to say it schedules one. The same goes for the class header comment, which says each change "starts a new search". The comment in the reset branch says a reset before the conditions arrive "clears the request and starts a search", and it changes likewise.

I also consider a generation counter to throw away stale replies, which would address out-of-order responses directly. The presenter interface takes only the request and calls back usedCarSearchResult with the data, so there is nothing to tag a reply with. A counter of outstanding searches would also have to be decremented in onError, which is shared with the conditions request and would be miscounted. Debouncing removes most overlapping requests at the source without touching the presenter, so I keep to that. Overlap is still possible if the server takes longer than the quiet period, but it stops being the normal result of dragging a slider.

A scheduled search that has not fired when the screen goes away is now a new situation. Before, nothing was ever waiting. The ivClose branch calls finish() without a result, and the tvSearch branch sets RESULT_OK with the request and finishes. In both cases a search fired 400 ms later would only fetch a count nobody will see. So both branches cancel the waiting search first. In the tvSearch branch I cancel before building the intent. This makes no difference to what is returned, because the intent carries usedCarSearchRequest, color and carLevel, which the callbacks have already updated synchronously. The caller gets exactly the filters it gets today, even when the user taps the button inside the delay window.

The fragment can also be torn down by other means, such as the back key or the activity being destroyed. For that I override onDestroyView, cancel there, and then call super so that whatever BaseFragment does on that callback, probably unbinding views, still happens. I put the cancellation in a small private helper so the three places say the same thing. The helper is private, so no other class can depend on it. A search already handed to the presenter is not affected; that behaves as it does today.

Nothing else in the screen's contract moves. The extras read in initData and written on tvSearch keep their keys and types. The page and page size stay "1" and "100000". The texts "查询中...", "找到N辆车" and the error fallback stay the same. ContentActivity still calls newInstance() with no arguments, and the generated view binding still calls onClick with the same view ids. The only observable difference is timing: the count appears about 400 ms later after a change, and fewer requests reach the presenter.

One edge case is reset pressed before the conditions arrive. right is null there, so the branch clears the request fields and schedules a search, then breaks before initRight. The scheduled search then runs 400 ms later with the cleared request, the same request today's immediate call would have sent. Another edge case is several resets in quick succession, which collapse into one search, as intended.

A test should pin down three things. Several range callbacks delivered inside the delay lead to exactly one usedCarSearch call, carrying the last bounds. With maxValue 3.0 after 1.0 and 2.0 and minValue 0.0, that call carries heightCoty "3" and lowCoty null. A change followed by a tap on ivClose or tvSearch within the delay leads to no usedCarSearch call, while the result intent still holds the changed request. And tvSearch shows "查询中..." immediately after a change, before the delayed call happens. With a Robolectric-style paused main looper, advancing the clock by less than SEARCH_DELAY_MS and then past it makes the timing explicit.

I choose 400 ms as a compromise. It is long enough to cover the gaps between slider callbacks while a finger is moving, and short enough that the count still feels tied to the change. It is a private constant, so tuning it later does not affect any caller.

@@ -3,7 +3,8 @@
  * controls on the right, and returns the chosen filters to the calling activity. initData asks the
  * presenter for the filter conditions; usedCarConditionsResult then builds a header/item pair for
  * each section and sets up both lists. Each control change writes into the shared
- * usedCarSearchRequest and starts a new search, whose row count is shown on the search button.
+ * usedCarSearchRequest and schedules a new search, which is sent once the controls have been still
+ * for a short delay; its row count is shown on the search button.
  * Scrolling the right list keeps a pinned title and the left selection in step, and tapping a left
  * entry scrolls the right list to that section's header.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -87,6 +90,23 @@
   AutoUsedCarConditionsBean.Color color=new AutoUsedCarConditionsBean.Color();
   AutoUsedCarConditionsBean.CarLevel carLevel=new AutoUsedCarConditionsBean.CarLevel();
 
+  /**
+   * Quiet time in milliseconds after the last control change before the search is sent, so that
+   * dragging a range slider sends one search for where it stops instead of one per step.
+   */
+  private static final long SEARCH_DELAY_MS = 400;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Sends the search with the request as it stands when the delay runs out, not as it stood when
+   * the search was scheduled.
+   */
+  private final Runnable searchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      getPresenter().usedCarSearch(usedCarSearchRequest);
+    }
+  };
+
   @Override
   public int getRootViewId() {
     return R.layout.fragment_localservice_auto_used_car_list_filter;
@@ -157,7 +177,7 @@
     recRight.setLayoutManager(rightManager);
     recRight.setAdapter(rightAdapter);
     // Each category callback turns a null value, or one containing 不限, into null so that the
-    // filter is cleared in the request, then sends a new search.
+    // filter is cleared in the request, then schedules a new search through refreshSearch.
     rightAdapter.setOnMyItemClickListener(new ScrollRightAdapter.OnMyItemClickListener() {
       @Override
       public void onMyItemGuoBieClick(String value) {
@@ -436,7 +456,7 @@
         carLevel = new AutoUsedCarConditionsBean.CarLevel();
         refreshSearch();
         // right stays null until the conditions arrive, so before that a reset only clears the
-        // request and starts a search.
+        // request and schedules a search.
         if (right == null) {
           break;
         }
@@ -444,10 +464,15 @@
         initLeft();
         break;
       case R.id.ivClose:
-        // Closes the screen without setting a result, so the caller receives no filter changes.
+        // Closes the screen without setting a result, so the caller receives no filter changes; a
+        // search still waiting for its delay is dropped because nobody will see its count.
+        cancelPendingSearch();
         finish();
         break;
       case R.id.tvSearch:
+        // The request already holds every change, so a search still waiting for its delay is not
+        // needed to return the filters.
+        cancelPendingSearch();
         Intent intent=new Intent();
         intent.putExtra("usedCarSearchRequest",usedCarSearchRequest);
         intent.putExtra("color",color);
@@ -536,9 +561,26 @@
 
 
   private void refreshSearch() {
-    // Shows a pending message on the search button; usedCarSearchResult or onError replaces it
-    // when the presenter replies.
+    // Shows a pending message on the search button right away; usedCarSearchResult or onError
+    // replaces it when the presenter replies to the delayed search.
     tvSearch.setText("查询中...");
-    getPresenter().usedCarSearch(usedCarSearchRequest);
+    // A change made before the delay runs out replaces the waiting search, so only the last state
+    // of the controls is sent.
+    searchHandler.removeCallbacks(searchRunnable);
+    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+  }
+
+  /**
+   * Drops a search that is still waiting for its delay, for when the screen is leaving and its
+   * reply would have nowhere to go. A search already sent to the presenter is not affected.
+   */
+  private void cancelPendingSearch() {
+    searchHandler.removeCallbacks(searchRunnable);
+  }
+
+  @Override
+  public void onDestroyView() {
+    cancelPendingSearch();
+    super.onDestroyView();
   }
 }
